The issue list built from a publication's page always contains every document of every module. A screen that wants a short preview has to have the whole page mapped first, and it cannot tell how many issues there are in total. Let a caller ask for only the first few issues, counted across modules, and get the total separately. Existing callers must keep getting the full list.

Today `collectLcdItems` takes a `DiscoverResponse`, flattens the documents of all its modules, maps each one with `DocumentMapper.toCoreMetadataDocument` and passes the result to `wrapAllItems`. The flattening happens inside that single expression, so a caller has no point at which to shorten the list before the mapping is done. The list callers that use `wrapAllItems` directly are better off: `RecentTitlesViewModel`, for example, passes in the list it has chosen to show. For a publication's page, the only choice is to map everything and then cut the returned modules.

Cutting the returned modules is also the wrong unit. I would have to check whether `wrapAllItems` always gives exactly one `ModuleEntity` per document, and a preview should not depend on that. I therefore apply the limit to the flattened documents, before `toCoreMetadataDocument` runs. This makes the limit a number of issues across the whole page rather than per module, and documents beyond it are never mapped. The KDoc should say that the limit counts documents.

A preview usually needs the total as well, for something like a "show all" label, and the length of a shortened list cannot supply it. I add `countLcdItems` for this instead of changing the return type of `collectLcdItems`, because `CaseToViewContentImpl` uses that result directly as the content of its `CompilationResult`. Both functions should read the same flattened list, so I move the flattening into a private `lcdDocuments`. That way the count and the rows cannot disagree about modules whose `documents` is null. The limit defaults to a named `NO_LIMIT`, equal to `Int.MAX_VALUE`, so the one-argument call in `CaseToViewContentImpl` compiles unchanged and still receives every document in the same order. `@JvmOverloads` keeps the one-argument method available to any Java code as well.

Take a page whose first module holds documents A, B and C and whose second holds D and E. The present code maps all five, and there is no way to ask for fewer. With the new parameter, a limit of 2 maps only A and B, a limit of 4 crosses the module boundary and gives A, B, C and D, and leaving the limit out still maps all five. `countLcdItems` returns 5 in each case. If `discoverModules` is null, the count is 0 and `wrapAllItems` receives an empty list, as it does now.

A limit of 0 also passes an empty list to `wrapAllItems`, and a limit larger than the page simply returns everything. A negative limit makes the standard `take` throw `IllegalArgumentException`, which I keep and document, since silently treating it as 0 would hide a caller's mistake. Tests should pin down the limit that crosses a module boundary, the unchanged result without a limit, a module with null `documents` in the middle of the page, and a count that does not depend on any limit.

@@ -76,10 +76,24 @@
 
     /**
      * A publication's page (CaseToViewContentImpl 1's Repository.fetchDocument) as its issue list
-     * shows it: the documents of its modules, in order, as list rows.
+     * shows it: the documents of its modules, in order, as list rows. For a preview of the issue
+     * list, [limit] keeps only the first documents of the page, counted across its modules; the rest
+     * are not mapped. The limit counts documents, not the rows made of them, and a negative one
+     * throws IllegalArgumentException.
      */
-    fun collectLcdItems(page: DiscoverResponse): List<ModuleEntity> =
-        wrapAllItems(page.discoverModules.orEmpty().flatMap { it.documents.orEmpty().toList() }.map { DocumentMapper.toCoreMetadataDocument(it) })
+    @JvmOverloads
+    fun collectLcdItems(page: DiscoverResponse, limit: Int = NO_LIMIT): List<ModuleEntity> =
+        wrapAllItems(lcdDocuments(page).take(limit).map { DocumentMapper.toCoreMetadataDocument(it) })
+
+    /**
+     * How many documents a publication's page holds across its modules, whatever limit its issue
+     * list is collected with: the total to show next to a preview.
+     */
+    fun countLcdItems(page: DiscoverResponse): Int = lcdDocuments(page).size
+
+    // The documents of the page's modules, in order; a module without documents adds none.
+    private fun lcdDocuments(page: DiscoverResponse) =
+        page.discoverModules.orEmpty().flatMap { it.documents.orEmpty().toList() }
 
     // The fake promo drawer module (buildFakePromoModule) reads target as DebugSettings, a type in no
     // file; the holder the tree builds (AppComponent.multiCallbackHolder) holds a Repository, so no file
@@ -93,6 +107,9 @@
         @JvmField
         val DEFAULT_INSTANCE = MultiCallbackHolder()
 
+        /** The limit of [collectLcdItems] that keeps every document of the page. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
     }
 
 }
